Tracking a simple Google tag event, such as a language switch, an opened restaurant tab or a favourite toggle, takes a public method plus a private one. The private ones are near-identical copies that differ only in event name and screen name. To learn what an action reports you have to follow the call, and each new event means another copy. Please remove this repetition, so that a simple event's name and screen can be read where it is tracked. Every event must keep its name, screen name and flag, the settings event included, and the public methods must stay as they are.

The simple Google events here all have the same shape. A private helper creates a GoogleDataLayerParams, puts one "screenName" value in it, fetches the shared tracker through getGoogleTrackerInstance(getDataset()) and calls trackEvent with a fixed event name, the params and false. Fourteen methods have exactly that body, and the only things that vary are the event name and the screen name.

Thirteen of the fourteen are private and mostly sit behind a public method that does nothing but forward. trackLanguageSwitch calls trackGtmLanguageSwitchEvent, trackInfoTab calls trackGtmInfoTabEvent, and so on. The public method tells a reader nothing about what is sent, and the private one is mostly boilerplate around two strings. The indirection hides the useful information instead of organising it.

The names also drift between the layers, which makes following them harder than it should be. trackDiscountTab goes to trackGtmDealsTabEvent, which sends "hasViewedRestaurantDiscounts". trackCuisineSelected goes to trackGtmCuisineEvent, which sends "hasSelectedCategory". Each hop uses a different word for the same thing, and only the last one matters to whoever reads the analytics data.

The screen name is the detail that is easiest to get wrong when copying. Seven of the fourteen methods send "Service", five send "Menu", and the two favourite helpers pass on whatever the caller supplies. The cuisine and sorting helpers are neighbours, yet the first says "Menu" and the second says "Service". In a block of near-identical bodies a wrong value there would be hard to spot, whereas two string arguments on one line are easy to compare.

So I want one private method, trackGtmSimpleEvent, that takes the event name and the screen context and does what the repeated bodies do. The public methods call it directly with their two strings, and the thirteen private helpers go away. I keep string literals at the call sites because the code being replaced already writes these values as literals, and that makes it possible to check old against new by eye.

A smaller step would be to keep every private helper and only shorten its body to a call to the shared method. That removes the repeated construction but leaves the forwarding layer, so a reader still has to jump from trackReviewTab to another method to learn the event name. Since the private helpers would then be one-line wrappers around a one-line call, I see no reason to keep them.

The settings event is the exception. trackGtmSettingsEvent has the same params with "screenName" set to "Service", but it passes true as the last argument of trackEvent where the others pass false. Folding it in carelessly would flip that flag. I could give the shared method a boolean parameter, but then every other call would carry a bare false for the sake of one event. I leave trackGtmSettingsEvent as its own method and put a comment on it that says why, so that nobody merges it later by mistake.

trackGtmLocationChanged needs care for a different reason. It is public, so code elsewhere may call it by that name, and it has to keep its name, signature and visibility. Only its body changes, to trackGtmSimpleEvent("hasChangedLocation", "Service"). Its comment calls it public "unlike its siblings", and most of those siblings disappear, so I reword that to refer to the other trackGtm helpers. It is still the exception among them.

The favourite toggle gets simpler as well. Today trackFavoriteRestaurant branches on isAdded to choose between two helpers that differ only in the event name. With the shared method, the flag only has to choose the name, and the screen context is passed once. The comment above the method says that isAdded picks between the two events and that both carry only the caller's screenContext, and that remains accurate.

Take trackInfoTab() as an example. At present it calls trackGtmInfoTabEvent, which puts "screenName" = "Menu" and calls trackEvent("hasViewedRestaurantInfo", info, false). With the new code it calls trackGtmSimpleEvent("hasViewedRestaurantInfo", "Menu"), which puts "screenName" = "Menu" in a fresh params object and makes the same trackEvent call with the same three arguments.

For the toggle, trackFavoriteRestaurant("Menu", false) now takes the else branch into trackGtmUnFavoriteRestaurant and sends "restaurantRemoveFromFavorites" with "screenName" = "Menu". Afterwards the conditional expression yields "restaurantRemoveFromFavorites" and the shared method sends it with the same screen name. With true, both versions send "restaurantAddToFavorites". A null screenContext is simply put into the params in both versions, so nothing changes there either.

Order is preserved too. The repeated bodies fill the params before they fetch the tracker, and the shared method does it in the same sequence. In trackBraneNex the "hasSwitchedCountry" event is still the first statement, ahead of the equals call on trackEvent. That matters because a null trackEvent would still fail only after the event has been sent, exactly as it does now.

Four comments describe helpers that no longer exist: the one introducing the "Service" group, the one saying that the tab helpers and trackGtmAA send "Menu", the one on the country switch helper, and the one on the add-to-favourites helper saying that the caller decides the screen name. They go together with the code they describe. What they told the reader now stands in the arguments of each call, so the only new explanations needed are on the shared method and on the settings helper.

The risk in this work is a mistyped string, not a logic error. A test should therefore pin, for each public method, the exact event name, the "screenName" value and the last flag that reach the tracker. It should include both values of isAdded, the settings event with its true flag, and a "Menu" event next to a "Service" one. The tracker sits behind a static getter, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, comparing the literals pair by pair is a manageable review, because there are only fourteen of them.

@@ -201,7 +201,7 @@
      * equals is called on it.
      */
     public static void trackBraneNex(String trackEvent, String value, Country country) {
-        trackGtmBraneNexEvent();
+        trackGtmSimpleEvent("hasSwitchedCountry", "Service");
         if (trackEvent.equals("RestaurantListActivity")) {
             trackRestaurantListPage(value, country);
         }
@@ -220,11 +220,11 @@
     }
 
     public static void trackLanguageSwitch() {
-        trackGtmLanguageSwitchEvent();
+        trackGtmSimpleEvent("hasSwitchedLanguage", "Service");
     }
 
     public static void trackBonusShop() {
-        trackGtmBonusShop();
+        trackGtmSimpleEvent("hasViewedBonusShop", "Service");
     }
 
     public static void trackSettings() {
@@ -232,27 +232,27 @@
     }
 
     public static void trackOrderHistory() {
-        trackGtmOrderHistoryEvent();
+        trackGtmSimpleEvent("hasViewedOrderHistory", "Service");
     }
 
     public static void trackInfo() {
-        trackGtmInfoEvent();
+        trackGtmSimpleEvent("hasViewedInfo", "Service");
     }
 
     public static void trackInfoTab() {
-        trackGtmInfoTabEvent();
+        trackGtmSimpleEvent("hasViewedRestaurantInfo", "Menu");
     }
 
     public static void trackReviewTab() {
-        trackGtmReviewTabEvent();
+        trackGtmSimpleEvent("hasViewedRestaurantReviews", "Menu");
     }
 
     public static void trackDiscountTab() {
-        trackGtmDealsTabEvent();
+        trackGtmSimpleEvent("hasViewedRestaurantDiscounts", "Menu");
     }
 
     public static void trackAA() {
-        trackGtmAA();
+        trackGtmSimpleEvent("hasViewedAA", "Menu");
     }
 
     /**
@@ -268,11 +268,11 @@
     }
 
     public static void trackCuisineSelected() {
-        trackGtmCuisineEvent();
+        trackGtmSimpleEvent("hasSelectedCategory", "Menu");
     }
 
     public static void trackSortingRestaurantList() {
-        trackGtmSortingRestaurantList();
+        trackGtmSimpleEvent("hasUsedSortByFilter", "Service");
     }
 
     /**
@@ -280,12 +280,7 @@
      * only the caller's screenContext.
      */
     public static void trackFavoriteRestaurant(String screenContext, boolean isAdded) {
-        if (isAdded) {
-            trackGtmFavoriteRestaurant(screenContext);
-        } else {
-            trackGtmUnFavoriteRestaurant(screenContext);
-        }
-
+        trackGtmSimpleEvent(isAdded ? "restaurantAddToFavorites" : "restaurantRemoveFromFavorites", screenContext);
     }
 
     private static Dataset getDataset() {
@@ -526,21 +521,18 @@
     }
 
     /**
-     * This group of helpers sends a fixed event name with screenName "Service" and no other
-     * fields.
-     */
-    private static void trackGtmLanguageSwitchEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasSwitchedLanguage", info, false);
-    }
-
-    private static void trackGtmBonusShop() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedBonusShop", info, false);
-    }
-
+     * Sends an event whose data layer holds only the screen name, with the last trackEvent flag
+     * set to false.
+     */
+    private static void trackGtmSimpleEvent(String eventName, String screenContext) {
+        GoogleDataLayerParams info = new GoogleDataLayerParams();
+        info.put("screenName", screenContext);
+        getGoogleTrackerInstance(getDataset()).trackEvent(eventName, info, false);
+    }
+
+    /**
+     * Does not use trackGtmSimpleEvent, because this event sets the last trackEvent flag to true.
+     */
     private static void trackGtmSettingsEvent() {
         GoogleDataLayerParams info = new GoogleDataLayerParams();
         info.put("screenName", "Service");
@@ -548,60 +540,11 @@
     }
 
     /**
-     * Sends the hasSwitchedCountry event for trackBraneNex.
-     */
-    private static void trackGtmBraneNexEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasSwitchedCountry", info, false);
-    }
-
-    /**
-     * Public, unlike its siblings, so callers reach it directly without a track wrapper.
+     * Public, unlike the other trackGtm helpers, so callers reach it directly without a track
+     * wrapper.
      */
     public static void trackGtmLocationChanged() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasChangedLocation", info, false);
-    }
-
-    private static void trackGtmOrderHistoryEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedOrderHistory", info, false);
-    }
-
-    private static void trackGtmInfoEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedInfo", info, false);
-    }
-
-    /**
-     * The restaurant tab helpers and trackGtmAA send screenName "Menu" instead of "Service".
-     */
-    private static void trackGtmInfoTabEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Menu");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedRestaurantInfo", info, false);
-    }
-
-    private static void trackGtmReviewTabEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Menu");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedRestaurantReviews", info, false);
-    }
-
-    private static void trackGtmDealsTabEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Menu");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedRestaurantDiscounts", info, false);
-    }
-
-    private static void trackGtmAA() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Menu");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasViewedAA", info, false);
+        trackGtmSimpleEvent("hasChangedLocation", "Service");
     }
 
     private static void trackGtmMapToggleEvent(GoogleDataLayerParams info) {
@@ -620,34 +563,6 @@
         info.put("keyword", searchQuery);
         info.put("screenName", "Menu");
         getGoogleTrackerInstance(getDataset()).trackEvent("hasKeywordSearched", info, false);
-    }
-
-    private static void trackGtmCuisineEvent() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Menu");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasSelectedCategory", info, false);
-    }
-
-    private static void trackGtmSortingRestaurantList() {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", "Service");
-        getGoogleTrackerInstance(getDataset()).trackEvent("hasUsedSortByFilter", info, false);
-    }
-
-    /**
-     * screenContext is passed through from trackFavoriteRestaurant, so the caller decides the
-     * screen name.
-     */
-    private static void trackGtmFavoriteRestaurant(String screenContext) {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", screenContext);
-        getGoogleTrackerInstance(getDataset()).trackEvent("restaurantAddToFavorites", info, false);
-    }
-
-    private static void trackGtmUnFavoriteRestaurant(String screenContext) {
-        GoogleDataLayerParams info = new GoogleDataLayerParams();
-        info.put("screenName", screenContext);
-        getGoogleTrackerInstance(getDataset()).trackEvent("restaurantRemoveFromFavorites", info, false);
     }
 
     /**
